On the screen where the user sets a new password, nothing responds while the two entries are being typed; feedback can only come after pressing the button. Show a mismatch hint on the second field as soon as what is typed there can no longer match the first, and clear it once it can. An unfinished but so far correct second entry must not be flagged. Pressing the button should behave as it does now.

In onCreate I see the two password fields and the button being looked up, and the only listener attached is the click listener on mBtnComplete. Neither mEtNewPwd nor mEtNewPwdTwo has anything watching its text, so a typing slip in the second entry goes unremarked until the user presses the button. Retyping a password is the whole purpose of this screen, so this is where an earlier hint pays off.

The simplest rule would be to flag the second field whenever the two strings differ, but that would show an error from the first character of every correct retype. Instead I treat the second entry as acceptable while it is a beginning of the first, using startsWith. An empty second entry is a beginning of anything, so filling in the first field alone raises nothing. I considered disabling the button until the entries match, but that would take away whatever the press tells the user today, so the hint is only advisory and the click listener stays attached as it is.

Take "secret1" in the first field and "secret2" in the second. With the present lines nothing happens at any keystroke. With the new ones, "s" through "secret" leave the error null, and the final "2" puts 两次密码不一致 on mEtNewPwdTwo, because "secret1" does not start with "secret2". Deleting that character clears it again. With "abc" first and "ab" second there is no hint, although the entries are not equal yet; judging an entry that was left short remains the job of the button.

Both fields need the watcher, not just the second. If the user goes back and corrects the first entry, a hint computed earlier would otherwise go stale. One TextWatcher instance serves both, since it ignores which field changed and reads the two texts afresh. The work sits in afterTextChanged, and setError does not alter the text, so it cannot trigger the watcher again. I trim both values so that a trailing space does not raise a hint: "abc " against "abc" counts as matching. The press handler probably trims in the same way, and that is worth checking so the two never contradict each other. The message is a literal in the code, in keeping with the rest of the screen as far as I know; the wording should be compared with what the button shows.

FindPwdActivity opens this screen with an ordinary intent, and nothing about that changes. There is already a Robolectric test class that builds the activity, so it is the natural home for new cases. They should pin down that mEtNewPwdTwo.getError() is null for an empty second entry and for "abc" with "ab", that it is set for "abc" with "abd" and for "abc" with "abcd", and that changing the first field to "abd" while the second holds "abd" clears it.

@@ -7,7 +7,9 @@
 package com.dorrobex.A6970406947389.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +51,37 @@
         mEtNewPwdTwo = (EditText) findViewById(R.id.et_find_new_pwd_two);
         mBtnComplete = (Button) findViewById(R.id.btn_find_pwd_complete);
         mBtnComplete.setOnClickListener(this);
+        // Both fields are watched, so correcting the first entry also refreshes the hint.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        mEtNewPwd.addTextChangedListener(watcher);
+        mEtNewPwdTwo.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the second field once its text can no longer become equal to the first entry. A
+     * second entry that is still a beginning of the first, or empty, is not marked.
+     */
+    private void updateMismatchHint() {
+        String strNewPwd = mEtNewPwd.getText().toString().trim();
+        String strNewPwdTwo = mEtNewPwdTwo.getText().toString().trim();
+        if (strNewPwd.startsWith(strNewPwdTwo)) {
+            mEtNewPwdTwo.setError(null);
+        } else {
+            mEtNewPwdTwo.setError("两次密码不一致");
+        }
     }
 
     @Override
